RandomUtil repeats the same server base address at the start of all six URL fields. Moving the service to another host means editing six literals and hoping none is missed. The phone-operator lookup is also a long switch that spreads forty prefixes across dozens of case labels, which makes it hard to see which prefixes belong to which operator or to add a new one. Both should be simplified so the base address is stated once and each operator's prefixes read as one list. Every URL string and every operator answer must stay exactly as it is today.

The class starts with six public static String fields. WebServiceUrl, imgUrl and VoiceUrl each hold the bare base address. Url, ConUrl and ConUrl2 hold that same base followed by a share path: "Share/Index?code=", "Share/Task?id=" and "Share/Surprise?id=". The scheme and host are typed out six times. If the service moves, a maintainer has to change all six, and a missed one fails quietly. A share link or an image would point at the old host while the web service calls work, which is easy to overlook.

I want the base written once, in a private static final String declared above the fields, with each public field built from it. The six public fields stay public, static and non-final under their current names. Callers read them directly, for example WebServiceClient builds WebServiceUrl + "WebService/" + name and the share screens append ids to ConUrl and ConUrl2. Someone may also assign them at runtime, so making them final could break that. The private constant is a compile-time constant, so it is inlined and initialisation order does not matter. The resulting strings are character for character what the literals give today. Url, for instance, is still the base followed by "Share/Index?code=". This matters because the server and any links already shared depend on these exact addresses.

GetWhatOperations has the same problem in a different form. It is a switch with one case label per prefix, packed several to a line, and four return statements. The three operator groups are hard to read or compare, and adding a prefix means finding the right run of labels. I want the data to look like data. One array holds the operator names "移动", "联通" and "电信", and a parallel two-dimensional int array holds each operator's prefixes in the same order. The method loops over the groups and returns the matching name when it finds the prefix, falling back to "未知" as the default branch does now.

I considered a HashMap built in a static block. It would need new imports and an initialiser that repeats a put call forty times, which is just another kind of duplication. A separate int[] per operator with a small contains helper would also work, but it keeps three near-identical return paths. The parallel arrays keep each operator's name next to its list, and one loop serves all three. Forty comparisons at most per call costs nothing next to the text field update that follows.

The prefixes have to be copied exactly. 移动 gets 134 through 139, 147, 150, 151, 152, 157, 158, 159, 178, 182, 183, 184, 187, 188 and 198, which is twenty entries. 联通 gets 130, 131, 132, 145, 155, 156, 166, 175, 176, 185 and 186, which is eleven. 电信 gets 133, 149, 153, 173, 177, 180, 181, 189 and 199, which is nine. No prefix appears in two groups, so the order of the search cannot change any answer. The switch could not have had duplicates anyway, because duplicate case labels do not compile.

Two worked inputs. For prefix 166, the switch reaches the 联通 group and returns "联通". The new loop finds no match among the 移动 entries, matches 166 in the second row, and returns OPERATOR_NAMES[1], which is "联通". For prefix 190, the switch falls to default and returns "未知". The loop checks all three rows without a match and returns "未知". Callers pass Integer.parseInt of the first three characters of a phone number. The signature and the int parameter stay the same, so those calls compile and behave as before. The method's comment about the first three digits and the four possible answers remains true.

The tables go after the method as private static final fields, next to the helper that uses them. A forward reference from a method body to a static field is legal in Java. No new imports are needed, since the loop uses only arrays and an enhanced for. getCurrentDate and getVersion do not change.

A test should pin every prefix from the old switch to its operator, at least one from each group, plus a few near misses such as 140, 190 and 0, which should give "未知". A second check should compare all six URL fields against their current full literal values, so any later change to the base shows up in one place.

@@ -12,18 +12,21 @@
  */
 public class RandomUtil
 {
+	/** The server every address below starts with. */
+	private static final String BASE_URL = "http://www.webservice.example/";
+
 	/** Base of the old web service; WebServiceClient posts to WebServiceUrl + "WebService/" + name. */
-	public static String WebServiceUrl = "http://www.webservice.example/";
+	public static String WebServiceUrl = BASE_URL;
 	/** Base of the images the web service names by relative path. */
-	public static String imgUrl = "http://www.webservice.example/";
+	public static String imgUrl = BASE_URL;
 	/** Invitation page; the caller appends the inviter's code. */
-	public static String Url = "http://www.webservice.example/Share/Index?code=";
+	public static String Url = BASE_URL + "Share/Index?code=";
 	/** Task share page; the caller appends the task id and "&ddid=". */
-	public static String ConUrl = "http://www.webservice.example/Share/Task?id=";
+	public static String ConUrl = BASE_URL + "Share/Task?id=";
 	/** Daily-surprise share page; the caller appends the offer id and "&ddid=". */
-	public static String ConUrl2 = "http://www.webservice.example/Share/Surprise?id=";
+	public static String ConUrl2 = BASE_URL + "Share/Surprise?id=";
 	/** Base of the app download; the caller appends the path the update check returns. */
-	public static String VoiceUrl = "http://www.webservice.example/";
+	public static String VoiceUrl = BASE_URL;
 
 	/**
 	 * The mobile operator of a phone number, from its first three digits: "移动", "联通" or "电信",
@@ -31,21 +34,29 @@
 	 */
 	public static String GetWhatOperations(int prefix)
 	{
-		switch (prefix)
+		for (int i = 0; i < OPERATOR_PREFIXES.length; i++)
 		{
-		case 134: case 135: case 136: case 137: case 138: case 139: case 147: case 150: case 151:
-		case 152: case 157: case 158: case 159: case 178: case 182: case 183: case 184: case 187:
-		case 188: case 198:
-			return "移动";
-		case 130: case 131: case 132: case 145: case 155: case 156: case 166: case 175: case 176:
-		case 185: case 186:
-			return "联通";
-		case 133: case 149: case 153: case 173: case 177: case 180: case 181: case 189: case 199:
-			return "电信";
-		default:
-			return "未知";
+			for (int known : OPERATOR_PREFIXES[i])
+			{
+				if (known == prefix)
+				{
+					return OPERATOR_NAMES[i];
+				}
+			}
 		}
+		return "未知";
 	}
+
+	/** The operators GetWhatOperations names, in the order of OPERATOR_PREFIXES. */
+	private static final String[] OPERATOR_NAMES = { "移动", "联通", "电信" };
+
+	/** The three-digit number prefixes of each operator in OPERATOR_NAMES. */
+	private static final int[][] OPERATOR_PREFIXES =
+	{
+		{ 134, 135, 136, 137, 138, 139, 147, 150, 151, 152, 157, 158, 159, 178, 182, 183, 184, 187, 188, 198 },
+		{ 130, 131, 132, 145, 155, 156, 166, 175, 176, 185, 186 },
+		{ 133, 149, 153, 173, 177, 180, 181, 189, 199 }
+	};
 
 	/** The current time as "yyyy-MM-dd HH:mm:ss". */
 	public static String getCurrentDate()
